The tab strip has no idea which tab is active. Tapping a tab opens its category, but every tab keeps looking the same, so the user cannot tell which section they are in. Recycled rows cannot show an active state either. Switching tabs also misroutes: after an article or browser tab has been opened, a later tap on an image, PDF, audio or search tab still hands the old fragment to the navigator along with the new screen.

The tapped tab should stay visibly marked once its category has opened. External links should leave the mark where it is. The panel should be able to read, restore, clear and be told about the active tab. Each tap should launch only what belongs to the tab that was tapped.

Today a tab is bound with its title, the shared body typeface from FontUtils, and a click listener that calls onItemClicked with the position captured at bind time. Nothing records which tab was tapped. onItemClicked either sends an external link to AppUtils or passes the category to openCategory, and that is the end of it. A tab strip without a current tab is only half a tab strip. The user gets no feedback about which section is showing, and the rows cannot show it when they are recycled.

The routing has a related defect that surfaces exactly when switching tabs. openCategory assigns the package-level fragment field only in the ARTICLE and BROWSER branches and never clears it, yet it calls navigator.launch(toScreen, fragment) whenever nothing before that call throws. Take tabs where position 0 is an ARTICLE category and position 1 is an IMAGE category. Tapping 0 launches an empty intent together with an ArticleFragment. Tapping 1 then launches an intent for ImageListingActivity together with that same leftover ArticleFragment. Whatever Navigator does with two destinations, the second tap should not carry the first tap's fragment. The first IMAGE tap in a fresh adapter already passes a null fragment, so Navigator.launch probably copes with null. Clearing the field at the start of openCategory is therefore the safe way to make each tap self-contained.

For the selection itself I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter has one view type and one layout, and its rows are identified only by position. A position therefore matches how bind and tap already work. Tracking by category id would survive reordering of the caller's list, but the adapter holds that list by reference and has no way to learn about changes. Ids would add a second lookup path without making the adapter aware of edits it never hears about.

The selection must follow a successful open, not merely a tap. An EXTERNAL_LINK tab opens a browser or an in-app URL and does not become the section the panel is showing, so it leaves the selection untouched. For every other type I make openCategory return a boolean: true after navigator.launch has been called, and false from the catch block that sends the error report. A category whose name is null throws at getName().trim() before any navigation. With the boolean, such a tab is reported as today but is not highlighted as if it had opened. onItemClicked updates the selection only when openCategory returns true, then tells an optional listener. Re-tapping the selected tab still opens its category as it does now; I am not changing that behaviour, and the listener hears about the re-tap too.

Moving the selection goes through one private helper. It returns early when nothing changes, stores the new position, and calls notifyItemChanged for the old and the new row only. This avoids redrawing the whole strip on every tap. The old position is checked against items.size() because the caller's list may have shrunk since it was selected. NO_POSITION is never notified.

The panel needs a small public surface. getSelectedPosition reads the state. setSelectedPosition lets a parent restore the active tab when it rebuilds the adapter; the adapter is probably recreated inside PanelRecyclerAdapter's binding, which would otherwise lose the selection. clearSelection removes the highlight. setOnTabSelectedListener takes a nested OnTabSelectedListener that receives the position and the Category. setSelectedPosition accepts only a position the user could have selected by tapping: one inside the list, with a category, and not an external link. Anything else clears the selection instead of pointing it at a row that cannot be active. A shared isSelectable check holds that rule.

In onBindViewHolder the selected state is derived from pos == selectedPosition. It is applied with setSelected on both itemView and tabTitle, so a state-list background or text colour in the row layout can follow it. The typeface is set through TextView's two-argument setTypeface with FontUtils.getBodyTypeface(context) and either Typeface.BOLD or Typeface.NORMAL. tabTitle is probably a TextView, given the setText and setTypeface calls it already receives. The else branch, for entries without a category, now also clears the selected flags alongside the text and listener. The existing comment there explains that a recycled holder would otherwise keep the previous tab's state, so I extend that comment to mention the selected flag.

The constructor already loads Lato-Light and Lato-Regular into locals that are never used, and it looks tempting to use them as the unselected and selected faces. Doing so would change the font of every tab away from the shared body typeface, which is a visual change nobody asked for. Deriving a bold weight from the body face keeps the app's font and still makes the active tab stand out. I leave those locals alone.

The click listener now reads viewHolder.getAdapterPosition() at tap time instead of the bind-time pos. The selection is keyed by position, so the position stored must be the one the row holds when it is tapped. A row tapped while its holder is being removed reports NO_POSITION, and that tap is ignored rather than indexing into the list. The holder parameter is never reassigned, so the anonymous class can capture it, just as it already captures pos.

Comments have to stay true. The fragment field's javadoc must now say that openCategory clears it first. onItemClicked's javadoc must say that external links keep the current selection and that other tabs become selected once launched. openCategory's javadoc must describe its return value, and the comment above navigator.launch stays accurate. The comment on the typeface line must mention the bold weight.

An example under the new lines, with tabs ARTICLE at 0, IMAGE at 1 and EXTERNAL_LINK at 2. Tapping 0 sets the fragment to an ArticleFragment, launches, and sets selectedPosition to 0, so row 0 rebinds bold and selected. Tapping 1 first nulls the fragment, so launch receives the ImageListingActivity intent and null; selectedPosition becomes 1, and rows 0 and 1 rebind. Tapping 2 opens the URL through AppUtils, and selectedPosition stays 1. Under the present lines the second tap would carry the ArticleFragment, and no row would ever look different.

Callers keep working. The constructor signature, getItemCount and the view type are untouched, so the existing construction with ten entries still reports ten items. The new state starts empty, so an adapter that nobody asks about behaves as before apart from the stale-fragment fix. Nothing that reads the fragment field from elsewhere in the package loses access to it, since it stays a package-level field with the same name.

A test should pin down that getSelectedPosition is NO_POSITION on a fresh adapter. It should check that setSelectedPosition with an out-of-range index, an entry without a category, or an external-link entry leaves NO_POSITION, and that a valid index is returned unchanged. It should check that clearSelection resets the state. It should also confirm that after an ARTICLE open followed by an IMAGE open, the fragment field is null when the second launch happens.

@@ -48,9 +48,16 @@
     private ArrayList<CategoryEntry> items = new ArrayList<>();
     /**
      * Assigned by openCategory for ARTICLE and BROWSER categories and passed to navigator.launch
-     * together with the intent.
+     * together with the intent. openCategory clears it first, so a tab of another type never
+     * launches the fragment left behind by a previous tap.
      */
     Fragment fragment;
+    /**
+     * Position of the tab whose category was last opened, or RecyclerView.NO_POSITION when no
+     * tab is selected. External links never become the selected tab.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTabSelectedListener tabSelectedListener;
     private Activity activity;
     private Navigator navigator;
     private ApiService apiService;
@@ -60,6 +67,14 @@
     private CategoryEntry currentItem;
 
     private Context context;
+
+    /**
+     * Told whenever a tap opens a tab's category, including a tap on the tab that is already
+     * selected. External links are not reported because they never become the selected tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, Category category);
+    }
 
     /**
      * Keeps the context, activity and caller's item list, and creates the analytics instance and
@@ -78,6 +93,63 @@
         AdSenseAccess accessKey = AppUtils.getSavedObject(context, AppConstants.appPrefName, "adsensaccess", AdSenseAccess.class);
     }
 
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected without opening its category, for example to
+     * restore the tab that was active before the panel was rebuilt. A position that is out of
+     * range, has no category or holds an external link clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isSelectable(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight from the selected tab, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * A tab can be selected when it is inside the list, has a category and that category is not
+     * an external link.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Category category = items.get(position).getCategory();
+        return category != null && category.getType() != CategoryType.EXTERNAL_LINK;
+    }
+
+    /**
+     * Moves the selection and rebinds only the tabs whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TabViewHolder viewHolder, int pos) {
             currentItem = items.get(pos);
@@ -92,28 +164,41 @@
                     viewHolder.tabTitle.setText("");
                 }
 
-                // Applies the shared body typeface from FontUtils, then routes taps to
-                // onItemClicked with this position.
-                viewHolder.tabTitle.setTypeface(FontUtils.getBodyTypeface(context));
+                // Applies the shared body typeface from FontUtils, bold for the selected tab, and
+                // marks the row selected so state-list backgrounds and colours follow it.
+                boolean selected = pos == selectedPosition;
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.tabTitle.setSelected(selected);
+                viewHolder.tabTitle.setTypeface(FontUtils.getBodyTypeface(context), selected ? Typeface.BOLD : Typeface.NORMAL);
+                // Taps read the holder's position at tap time, so the selection always points at
+                // the row that was actually tapped; a holder being removed is ignored.
                 viewHolder.tabTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        onItemClicked(pos);
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClicked(position);
+                        }
                     }
                 });
 
 
             } else {
-                // Both the text and the listener are cleared because a recycled holder would
-                // otherwise keep showing, and opening, the category it was last bound to.
+                // The text, the selected state and the listener are cleared because a recycled
+                // holder would otherwise keep showing, highlighting and opening the category it
+                // was last bound to.
                 viewHolder.tabTitle.setText("");
+                viewHolder.itemView.setSelected(false);
+                viewHolder.tabTitle.setSelected(false);
                 viewHolder.tabTitle.setOnClickListener(null);
             }
         }
 
     /**
      * Reads the entry at tap time. EXTERNAL_LINK entries use getExternalUrl, and
-     * AppUtils.isInAppUrl picks openInApp or openWebUrl; every other type goes to openCategory.
+     * AppUtils.isInAppUrl picks openInApp or openWebUrl, leaving the selected tab unchanged; every
+     * other type goes to openCategory, and once its category has been launched the tab becomes
+     * selected and the listener, if any, is told.
      */
     private void onItemClicked(int pos) {
         CategoryEntry entity = items.get(pos);
@@ -125,7 +210,12 @@
                 AppUtils.openWebUrl(stringUrl, activity);
             }
         } else {
-            openCategory(entity.getCategory());
+            if (openCategory(entity.getCategory())) {
+                updateSelection(pos);
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(pos, entity.getCategory());
+                }
+            }
         }
     }
     @Override
@@ -151,9 +241,12 @@
     /**
      * Routes a tapped category to its screen. It logs an analytics event named by the trimmed
      * category name, with category_name and category_id as parameters; a null name throws before
-     * any navigation.
-     */
-    private void openCategory(Category category) {
+     * any navigation. Returns true once navigator.launch has been called, and false when an
+     * exception was reported instead.
+     */
+    private boolean openCategory(Category category) {
+        // Cleared on every call so only ARTICLE and BROWSER taps hand a fragment to the navigator.
+        fragment = null;
         try {
             Gson gson = new Gson();
             String categoryString = gson.toJson(category);
@@ -200,10 +293,12 @@
             }
             // Both the intent and the fragment field are passed to Navigator.launch.
             navigator.launch(toScreen, fragment);
+            return true;
         } catch (Exception ex) {
             // Any exception is reported with the app_uname and app_pass string resources, the
             // package name, the message with a fixed label, and the category id.
             AppUtils.sendErrorReport(context, context.getResources().getString(R.string.app_uname), context.getResources().getString(R.string.app_pass), context.getPackageName(), ex.getMessage() + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ", String.valueOf(category.getId()));
+            return false;
         }
     }
 }
